The resume date popup repeats itself. Both start-date branches position the three wheels and write the preview text the same way, and every wheel branch rebuilds the same "year, split, month, split, day" text. Each place needs its own edit whenever the positioning or preview format changes, so they can drift apart. The popup should behave exactly as it does now, with the shared steps written once.

Today showDatePop has two branches on whether startTime is empty. They differ only in where year, month and day come from: today's calendar, or the parsed parts of startTime. After that, both make the same three setCurrentItem calls and the same wh_text.setText call. The empty branch passes maxYear to getWheelPosition where the other passes year. That is the same value, because year was just set to maxYear. onChanged has the same problem: each of its three branches ends with an identical setText of the preview.

The simplest fix is to let each branch of showDatePop only assign the three fields. The wheel positioning and the preview then run once after the if/else. The preview text itself moves into a small private updatePreview method, which both showDatePop and onChanged call. In onChanged, each branch now only updates its own field. A wheel that is none of the three returns early, so updatePreview still runs only for wh1, wh2 or wh3, as it does today. I leave the confirm handler's dataResponse string as it is. It builds the result after clamping the day, which is a separate job from the live preview.

Order matters because the listeners are attached before the wheels are positioned. If setCurrentItem fires onChanged, that handler reads the wheel's current item back into the fields. The fields are still assigned first and the wheels moved afterwards, as they are now, and the preview is written last. So whatever the wheels settle on is still reflected in the same way. The startTime parsing and its String.split behaviour are unchanged, including exceptions for malformed input.

Take startTime "2020-3-5" with split "-". Both now and after the change, year is 2020, month 3 and day 5. The wheels sit at indices 70, 2 and 4, and the preview reads "2020-3-5". With an empty startTime, the year wheel lands on the last entry, maxYear. A test should pin down both the initial preview and the preview after each wheel moves.

@@ -77,10 +77,6 @@
             year = maxYear;
             month = c.get(Calendar.MONTH) + 1;
             day = c.get(Calendar.DAY_OF_MONTH);
-            wh1.setCurrentItem(getWheelPosition(maxYear, years));
-            wh2.setCurrentItem(getWheelPosition(month, months));
-            wh3.setCurrentItem(getWheelPosition(day, days));
-            wh_text.setText(year + split + month + split + day);
         } else {
             // String.split treats split as a regular expression. For example, "2020-3-5" with "-"
             // gives 2020, 3 and 5, and each part must parse as an int.
@@ -88,11 +84,11 @@
             year = Integer.parseInt(split1[0]);
             month = Integer.parseInt(split1[1]);
             day = Integer.parseInt(split1[2]);
-            wh1.setCurrentItem(getWheelPosition(year, years));
-            wh2.setCurrentItem(getWheelPosition(month, months));
-            wh3.setCurrentItem(getWheelPosition(day, days));
-            wh_text.setText(year + split + month + split + day);
-        }
+        }
+        wh1.setCurrentItem(getWheelPosition(year, years));
+        wh2.setCurrentItem(getWheelPosition(month, months));
+        wh3.setCurrentItem(getWheelPosition(day, days));
+        updatePreview();
         wheel_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,18 +152,19 @@
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         if (wheel == wh1) {
-            int index = wh1.getCurrentItem();
-            year = years.get(index).getKey();
-            wh_text.setText(year + split + month + split + day);
+            year = years.get(wh1.getCurrentItem()).getKey();
         } else if (wheel == wh2) {
-            int index = wh2.getCurrentItem();
-            this.month = months.get(index).getKey();
-            wh_text.setText(year + split + month + split + day);
+            month = months.get(wh2.getCurrentItem()).getKey();
         } else if (wheel == wh3) {
-            int index = wh3.getCurrentItem();
-            this.day = days.get(index).getKey();
-            wh_text.setText(year + split + month + split + day);
-        }
+            day = days.get(wh3.getCurrentItem()).getKey();
+        } else {
+            return;
+        }
+        updatePreview();
+    }
+
+    private void updatePreview() {
+        wh_text.setText(year + split + month + split + day);
     }
 
     protected String[] splitTime(String time) {
